The image panel only shows the right picture if every caller remembers to call DrawImage after the panel gets its size, after every resize, and after every layout change. If a caller forgets, paint shows a stale buffer: the old layout, or a buffer sized for the old bounds with a strip of plain background beside it. If DrawImage was never called, paint shows nothing at all. The panel should keep its display current by itself, so that resizing it or switching the layout mode just works. Explicit DrawImage calls must keep producing the same pictures as today.

Right now the panel draws its image into m_buffimDisplayImage only when someone calls DrawImage. paintComponent does nothing but copy that field at the origin. The buffer is built from getWidth(), getHeight() and m_strImageLayout as they are at that moment, and nothing later checks whether they still hold. setImageLayout only stores the string. A resize reaches paintComponent through the normal Swing repaint, but the old buffer comes with it. The header comment states the burden openly: DrawImage must run after the panel has a size and again after any resize or layout change. That contract is easy to break and hard to notice.

Take a 300×100 panel and a 20×10 image as an example. A caller sets the layout to "Center" but never calls DrawImage. Today paint copies whatever buffer exists. If DrawImage never ran, the field is null, and the null copy draws nothing. If the buffer was built earlier for "SizeToFit", the image stays at x = 0. If the panel then grows to 400 wide, the 300-wide buffer is copied and the last 100 columns show only the background. The wanted result is an offset of (300 − 20) / 2 = 140 at the first size and (400 − 20) / 2 = 190 after the resize, without the caller doing anything.

The first design that comes to mind is a ComponentListener that calls DrawImage from componentResized. I am avoiding it. Size changes on a component with listeners post events to the event queue, so the rebuild would run on the dispatch thread at some later point. A caller that sets a size, sets a layout and calls DrawImage on its own thread could then have its buffer overwritten by a rebuild that still uses the old layout. Callers do exactly that sequence, calling setImageLayout, DrawImage and paintComponent in a row, so such a race would make them flaky. A listener would also not cover layout changes.

The lazy approach fits the class better. paintComponent is the one place where the buffer is consumed, so that is where it should be checked. Before copying, paint asks whether the buffer exists, whether its width and height equal the panel's current getWidth() and getHeight(), and whether it was built for the current layout string. If any of these fails and the panel has a positive size, paint calls DrawImage first. Everything runs on the thread that paints, and an explicit DrawImage just beforehand leaves nothing stale, so paint copies that buffer unchanged. The sequence callers use today therefore gives exactly the same pixels.

To know which layout a buffer shows, I keep a second field, m_strDrawnLayout. It starts as null, and DrawImage sets it when it finishes. Comparing it with m_strImageLayout through Objects.equals avoids a null dereference in the check itself. The layout string was always matched by compareTo inside DrawImage, so the check compares exact strings in the same case-sensitive way. "center" and "Center" count as different layouts, just as they pick different branches today.

DrawImage also changes a little inside. It builds the new BufferedImage in a local variable, draws into it, and only then stores it in m_buffimDisplayImage and records the layout. The field never points at a buffer that is still being drawn, and the recorded layout always matches the pixels in the published buffer. The zero-size behaviour is unchanged. The BufferedImage constructor is still the first statement and still throws IllegalArgumentException for a zero width or height, before any field is touched, as it does today. The comment above it stays true.

Because DrawImage throws on a zero-size panel, paint must not call it then. The rebuild is guarded by getWidth() > 0 && getHeight() > 0. A panel that has not been laid out yet keeps copying whatever it holds. For a null buffer that draws nothing, as it does now, and a larger stale buffer simply gets clipped. This is the one case where paint still cannot help, and the header comment says so.

setImageLayout becomes slightly more active. When the new string differs from the current one, it calls repaint() so that a visible panel picks up the change at once. Since the actual rebuild happens in paint, nothing is drawn during the setter. The setter cannot throw on a zero-size panel, and it does no work for a panel that is not displayed, because Swing drops repaint requests for components with no size or no peer. setting the same layout again does not trigger a repaint.

The staleness check goes into a small private method, isDisplayImageCurrent, so that paintComponent stays readable. It is private because nothing outside the class needs it, and a public name would only widen what other code might come to rely on. The public surface is unchanged: the two constructors, DrawImage, paintComponent, setImageLayout, getImageLayout, getImageWidth and getImageHeight keep their signatures. The constructors, with the MediaTracker wait and the decode path, are untouched. A bad base64 string therefore still fails the same way, and the image sizes callers read come back as before.

One edge case is a layout set to null. DrawImage already dereferences m_strImageLayout with compareTo, so a null layout already throws there. With the lazy rebuild, the first paint after such a call would reach the same exception instead of quietly copying an old buffer. I consider null a caller error, as it always has been, and leave it unguarded rather than inventing a meaning for it. Images that failed to load and report a width of −1 keep the odd offsets and scales they produce today, because the transform code is not touched.

The header comment has to be rewritten. Its last sentence says DrawImage must run after sizing and again after every resize or layout change, and that becomes false. The new text says that paint rebuilds a missing or stale buffer whenever the panel has a size. It also says that DrawImage may still be called directly and throws on a zero-size panel. The new import for java.util.Objects goes with the other java.* imports.

A test should pin down the cases that used to fail. Size a panel to 300×100 with a 20×10 image, set "Center", and call paintComponent on an image's graphics without calling DrawImage: the painted box should start at x = 140. Resize to 400 wide and paint again: it should start at 190, and the buffer should be 400 wide. Switch to "Stretch" and paint: the image should cover the whole panel. A zero-size panel should paint without throwing. The existing sequence of setImageLayout, DrawImage and paintComponent should give the same boxes as before for every layout.

@@ -2,8 +2,11 @@
  * Swing panel that loads an image, from a URL or from a base64 string passed through
  * BinaryEncode.decode, and waits for it with a MediaTracker. It then draws the image into an
  * off-screen buffer according to the layout mode. DrawImage builds that buffer at the panel's
- * current size, and paintComponent copies it at the origin. DrawImage must therefore run after the
- * panel has a size, and again after any resize or layout change.
+ * current size, and paintComponent copies it at the origin. Whenever the panel has a size and the
+ * buffer is missing, was built at another size, or was built for another layout, paintComponent
+ * rebuilds it before copying. A resize or a call to setImageLayout therefore needs no explicit
+ * DrawImage. DrawImage may still be called directly, and it still throws on a panel of zero
+ * width or height.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
   private BufferedImage m_buffimDisplayImage;
 
   private String m_strImageLayout = "SizeToFit";
+
+  // Layout that m_buffimDisplayImage was last built for; null until DrawImage first completes.
+  private String m_strDrawnLayout = null;
 
   public DbeImage(URL imageURL)
   {
@@ -58,7 +65,7 @@
 
   public void DrawImage() {
     // A panel of zero width or height makes this constructor throw IllegalArgumentException.
-    this.m_buffimDisplayImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage buffimDisplayImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 
     AffineTransform affineTransform = null;
     // Layout names are matched case-sensitively; the default SizeToFit and any unknown name fall
@@ -77,18 +84,41 @@
     else
       affineTransform = new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
-    Graphics2D graphics = this.m_buffimDisplayImage.createGraphics();
+    Graphics2D graphics = buffimDisplayImage.createGraphics();
     graphics.drawImage(this.m_imImage, affineTransform, null);
     graphics.dispose();
+
+    // Publish the buffer only once it is fully drawn, together with the layout it shows.
+    this.m_buffimDisplayImage = buffimDisplayImage;
+    this.m_strDrawnLayout = this.m_strImageLayout;
+  }
+
+  /*
+   * True when the display buffer exists and matches the panel's current size and layout mode,
+   * so that paintComponent can copy it as it is.
+   */
+  private boolean isDisplayImageCurrent() {
+    return this.m_buffimDisplayImage != null
+      && this.m_buffimDisplayImage.getWidth() == getWidth()
+      && this.m_buffimDisplayImage.getHeight() == getHeight()
+      && Objects.equals(this.m_strDrawnLayout, this.m_strImageLayout);
   }
 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
+    // Rebuild a stale buffer before copying it. A panel without a size keeps whatever buffer it
+    // has, since DrawImage cannot build one of zero width or height.
+    if (getWidth() > 0 && getHeight() > 0 && !isDisplayImageCurrent())
+      DrawImage();
     g.drawImage(this.m_buffimDisplayImage, 0, 0, null);
   }
 
   public void setImageLayout(String strLayout) {
+    boolean bChanged = !Objects.equals(this.m_strImageLayout, strLayout);
     this.m_strImageLayout = strLayout;
+    // The next paint rebuilds the buffer for the new layout; ask for that paint now.
+    if (bChanged)
+      repaint();
   }
 
   public String getImageLayout() {
